Service providers that want every released attribute encrypted must today mark each attribute as encrypted one by one in the SAML2 access settings. That is tedious and easy to get wrong: an attribute added later without the per-attribute flag quietly goes out in the clear. Add an access-settings option that encrypts all enabled attributes at once. It should be off by default, so existing configurations behave as before. Like the other access options, it must be read from and written back to XML, merged from templates and validated.

The access settings class carries six template-valued options: proxy requests, the deprecated security-token modifier, encrypt assertions, sign assertions, exclude destination from audiences, and omit decl ref. It also has three query methods that list the local names of enabled attributes. getEncryptAttributeNames is the one relevant here. It returns an empty list for an empty aggregator. Otherwise it walks the aggregator's values and keeps an attribute only when both isEnabled and isEncrypt are true. Whether an attribute ends up in the encryption list therefore depends entirely on its own flag. No setting at this level can say "encrypt everything this SP receives".

That is the gap. An operator whose policy is to encrypt all attributes for a given SP has to repeat the encrypt flag on every attribute element, and any attribute added later without it is silently left out. The encryptAssertions option does not cover this. It governs the whole assertion, and the class treats it as independent of the attribute list. A trusted-SP template could carry the flag per attribute, but that still needs an entry per attribute name.

So I want a seventh boolean option, stored as the XML attribute encryptAllAttributes, defaulting to false. When it is true, getEncryptAttributeNames includes every enabled attribute whatever its isEncrypt flag says. When it is false, the method behaves exactly as it does now. Disabled attributes stay excluded in both cases, because the enabled check still guards the add.

I considered putting the decision in the callers that consume getEncryptAttributeNames. The file's own structure argues against that, though. The query methods exist so that callers get a ready list, and the existing Saml2JobTest calls getEncryptAttributeNames directly on the settings. Keeping the rule inside the query method means every consumer picks it up without change.

The class comment is explicit that every option is handled in the same fixed order in several places. I append the new option after omitDeclRef in each of them. It needs a name constant next to the others and a TemplateBooleanValue field initialised with false. The copy constructor copies it from the source. The private XML constructor sets it from the node after the base class has parsed its part. A protected getEncryptAllAttrsValue accessor mirrors the existing ones. isEmpty adds a check that it is not set, and applyTemplate merges it against the template's value. createElement appends it after omitDeclRef, buildString prints it under the label "Encrypt all attributes", and VALIDATION_DEFINITIONS gains an AttrDefBoolean with defaultValue(false). The field javadoc lists the defaults that must match VALIDATION_DEFINITIONS, so it gains "encrypt-all-attributes false" to keep both places in step.

Public access follows the "is" style used by the last three options: isEncryptAllAttributes and setEncryptAllAttributes, placed after the omit-decl-ref pair. I avoid the "get" style of getEncryptAssertions because a boolean query reads better with "is", and nothing external depends on the name yet.

In getEncryptAttributeNames I read isEncryptAllAttributes once before the loop into a local encryptAll. The condition becomes spAttr.isEnabled() && (encryptAll || spAttr.isEncrypt()). The early return of Collections.emptyList() for an empty aggregator stays, so callers still cannot assume mutability either way. The javadoc that says "keyed on isEncrypt" would become false, so I rewrite it to describe the override. The header comment also needs two corrections: it says "six" options and that each query is filtered by one per-attribute flag, and both stop being true.

Here is a worked example with three attributes: mail (enabled, encrypt), cn (enabled, not encrypt) and uid (disabled, encrypt). Today getEncryptAttributeNames yields [mail], because cn lacks the flag and uid is disabled. With the option absent or false, the result is still [mail]. With it set to true, the result is [mail, cn], in aggregator iteration order. uid stays out because it is disabled. getAttributeNames and getQueryAttributeNames are unaffected in every case.

Template behaviour is worth pinning down. TemplateBooleanValue.applyTemplate probably fills an unset value from the template and leaves a set one alone, as it does for the other options. So a trusted-SP template that sets encryptAllAttributes="true" would turn it on for every SP built from it unless the SP sets it explicitly. That matches how encryptAssertions already propagates. CFGSAML2IDP builds effective SP settings through applyTemplate, so the new value travels the same path with no change there.

isEmpty matters for serialisation. An access settings element that carries only encryptAllAttributes must not be considered empty, otherwise it could be dropped when written back. Adding the isSet check keeps the same rule as the other options: the element is empty only when nothing at all is set.

On XML compatibility, the new attribute is optional and defaults to false. Existing configuration files without it parse to the same behaviour. createElement presumably writes a TemplateBooleanValue only when it is set, as it does for its neighbours, so files written by this class gain the attribute only where someone actually set it. Validation declares the attribute, so strict validation will not reject it as unknown.

Other users of the class keep working unchanged. CFGTokenExchange copies settings through the copy constructor, which now also carries the new value. CFGSAML2TrustedSP and CFGSAML2TrustedSPTemplate only use the factory and the no-argument constructor. The existing test expects getEncryptAssertions true, getEncryptAttributeNames equal to ["mail"] and getAttributeNames empty, and all of that holds while the option is unset.

A test should pin several things down. With the option unset, an enabled non-encrypt attribute is excluded. With it true, that attribute is included. A disabled attribute is excluded either way. An empty aggregator still returns an empty list. Further cases should cover the rest: a round trip through createElement and the XML constructor keeps the value, the copy constructor copies it, a template setting true reaches an SP that leaves it unset while an SP that sets false keeps false, and isEmpty is false when only this option is present.

@@ -1,10 +1,12 @@
 /*
- * Holds the SAML2 access settings a service provider uses: six assertion and proxy options, on top
+ * Holds the SAML2 access settings a service provider uses: seven assertion, proxy and
+ * attribute-encryption options, on top
  * of the base class's attribute list. Every option is a template value handled in the same fixed
  * order in each place that touches it. That covers the XML constructor, the copy constructor,
  * isEmpty, applyTemplate, createElement, buildString and the validation definitions, so a new
  * option must be added to each of them. Three query methods list the local names of enabled
- * attributes, filtered by one per-attribute flag each. validate runs the base checks and then the
+ * attributes, filtered by one per-attribute flag each; the encryption list instead takes every
+ * enabled attribute when the encrypt-all-attributes option is on. validate runs the base checks and then the
  * SP-specific ID-format checks inside this element's message context.
  */
 package internal.osp.oidp.configuration.protocol.saml2;
@@ -43,6 +45,7 @@
 	private static final  String ATTR_SIGN_ASSERTIONS            = "signAssertions";
 	private static final  String ATTR_EXCLUDE_DESTINATION_FROM_AUDIENCES = "excludeDestinationFromAudiences";
 	private static final  String ATTR_OMIT_DECL_REF = "omitAuthnContextDeclRef";
+	private static final  String ATTR_ENCRYPT_ALL_ATTRIBUTES = "encryptAllAttributes";
 
 	private static final XMLBaseFactory<CFGSAML2SPAccessSettings> FACTORY = new CFGFactoryBase<CFGSAML2SPAccessSettings>("AccessSettings") {
 		@Override
@@ -58,8 +61,8 @@
 
 	/**
 	 * The second constructor argument matches the defaultValue declared in VALIDATION_DEFINITIONS:
-	 * proxy true, encrypt false, sign true, exclude-destination false, omit-decl-ref true. Keep
-	 * both places in step when changing a default.
+	 * proxy true, encrypt false, sign true, exclude-destination false, omit-decl-ref true,
+	 * encrypt-all-attributes false. Keep both places in step when changing a default.
 	 */
 	private final TemplateBooleanValue 		m_proxyReqFromSPs 			 = new TemplateBooleanValue(ATTR_PROXY_REQUESTS_FROM_SPS, true);
 	@Deprecated
@@ -68,6 +71,7 @@
 	private final TemplateBooleanValue 		m_signAssertions 			 = new TemplateBooleanValue(ATTR_SIGN_ASSERTIONS, true);
 	private final TemplateBooleanValue 		m_excludeDestFromAuds		 = new TemplateBooleanValue(ATTR_EXCLUDE_DESTINATION_FROM_AUDIENCES, false);
 	private final TemplateBooleanValue 		m_omitDeclRef 				 = new TemplateBooleanValue(ATTR_OMIT_DECL_REF, true);
+	private final TemplateBooleanValue 		m_encryptAllAttrs 			 = new TemplateBooleanValue(ATTR_ENCRYPT_ALL_ATTRIBUTES, false);
 
 	public CFGSAML2SPAccessSettings() {
 		super("AccessSettings");
@@ -85,6 +89,7 @@
 		getSignAssertionsValue().copy(            source.getSignAssertionsValue());
 		getExcludeDestFromAudsValue().copy(       source.getExcludeDestFromAudsValue());
 		getOmitDeclRefValue().copy(               source.getOmitDeclRefValue());
+		getEncryptAllAttrsValue().copy(           source.getEncryptAllAttrsValue());
 	}
 
 	/**
@@ -99,6 +104,7 @@
 		getSignAssertionsValue().set(             node);
 		getExcludeDestFromAudsValue().set(        node);
 		getOmitDeclRefValue().set(                node);
+		getEncryptAllAttrsValue().set(            node);
 	}
 
 	/**
@@ -139,10 +145,13 @@
 	protected TemplateBooleanValue getOmitDeclRefValue() {
 		return m_omitDeclRef;
 	}
+	protected TemplateBooleanValue getEncryptAllAttrsValue() {
+		return m_encryptAllAttrs;
+	}
 
 	@Override
 	public boolean isEmpty() {
-		// True only when the base is empty and none of the six options is set.
+		// True only when the base is empty and none of the seven options is set.
 		return  super.isEmpty()
 				&& ! 	  getProxyReqFromSPsValue().isSet()
 				&& ! 		getSecurityTokenModifierAttributeValue().isSet()
@@ -150,6 +159,7 @@
 				&& !        getSignAssertionsValue().isSet()
 				&& !        getExcludeDestFromAudsValue().isSet()
 				&& !        getOmitDeclRefValue().isSet()
+				&& !        getEncryptAllAttrsValue().isSet()
 		;
 	}
 	@Override
@@ -163,6 +173,7 @@
 		getSignAssertionsValue().applyTemplate(     template.getSignAssertionsValue());
 		getExcludeDestFromAudsValue().applyTemplate(template.getExcludeDestFromAudsValue());
 		getOmitDeclRefValue().applyTemplate(        template.getOmitDeclRefValue());
+		getEncryptAllAttrsValue().applyTemplate(    template.getEncryptAllAttrsValue());
 	}
 	@Override
 	public CFGSAML2SPAccessSettings cloneTemplate() {
@@ -204,6 +215,16 @@
 	}
 	public void setOmitDeclRef(boolean omitAuthnContextDeclRef) {
 		getOmitDeclRefValue().set(omitAuthnContextDeclRef);
+	}
+	/**
+	 * When true, every enabled attribute is listed by getEncryptAttributeNames, whatever its own
+	 * encrypt flag says.
+	 */
+	public boolean isEncryptAllAttributes() {
+		return getEncryptAllAttrsValue().get();
+	}
+	public void setEncryptAllAttributes(boolean encryptAllAttributes) {
+		getEncryptAllAttrsValue().set(encryptAllAttributes);
 	}
 
 	@Override
@@ -236,14 +257,17 @@
 	}
 
 	/**
-	 * Same filtering again, keyed on isEncrypt; an attribute can appear in all three lists.
+	 * Same filtering again, keyed on isEncrypt; an attribute can appear in all three lists. When
+	 * isEncryptAllAttributes is true, every enabled attribute is listed regardless of isEncrypt;
+	 * disabled attributes are still left out.
 	 */
 	public Collection<? extends String> getEncryptAttributeNames() {
 		if (getAttributesAggregator().isEmpty())
 			return Collections.emptyList();
+		final boolean encryptAll = isEncryptAllAttributes();
 		final Collection<String> encryptAttrNames = new ArrayList<>();
 		for (CFGSAML2SPAttribute spAttr : getAttributesAggregator().getValues())
-			if( spAttr.isEnabled() && spAttr.isEncrypt())
+			if( spAttr.isEnabled() && (encryptAll || spAttr.isEncrypt()))
 				encryptAttrNames.add(spAttr.getAttrLocalName());
 		return encryptAttrNames;
 	}
@@ -261,6 +285,7 @@
 			new AttrDefBoolean(ATTR_SIGN_ASSERTIONS).defaultValue(true),
 			new AttrDefBoolean(ATTR_EXCLUDE_DESTINATION_FROM_AUDIENCES).defaultValue(false),
 			new AttrDefBoolean(ATTR_OMIT_DECL_REF).defaultValue(true),
+			new AttrDefBoolean(ATTR_ENCRYPT_ALL_ATTRIBUTES).defaultValue(false),
 			CFGIdFormat.ELEMENT_DEF_ZERO_OR_ONE
 	);
 	@Override
@@ -292,6 +317,7 @@
 		getSignAssertionsValue().append(rootEl);
 		getExcludeDestFromAudsValue().append(rootEl);
 		getOmitDeclRefValue().append(rootEl);
+		getEncryptAllAttrsValue().append(rootEl);
 		return rootEl;
 	}
 
@@ -305,6 +331,7 @@
 		StringUtil.toString(sb,  "Sign assertions"                      , this.getSignAssertionsValue(), tabDepth+1);
 		StringUtil.toString(sb,  "Exclude destination from audiences"   , this.getExcludeDestFromAudsValue(), tabDepth+1);
 		StringUtil.toString(sb,  "Omit auth context decl ref"           , this.getOmitDeclRefValue(), tabDepth+1);
+		StringUtil.toString(sb,  "Encrypt all attributes"               , this.getEncryptAllAttrsValue(), tabDepth+1);
 		return sb;
 	}
 }
